The Next-button tests check too little to catch real mistakes in the page flow. Only page 2 is checked for moving to the following page. Only page 1 is checked for showing no interstitial. The wrap from the last page checks the "Id" extra but not which screen starts or what it shows. The welcome-page interstitial test counts logs from the whole test, so an ad shown just by opening the page would pass as if Next had shown it. Every page should be covered, and the welcome-page show should be proven to come from Next.

The tests around Next each rest on a single sample. `nextStartsTheFollowingPageAndKeepsThisOne` opens page 2, taps Next, and checks four things: the started intent targets `MainActivity`, it carries 3 in "Id", the current activity is not finishing, and page 3 built from that intent shows `nameArray[3]` and `infoArray[3]`. Nothing checks pages 1, 3 or 4. If the increment only misbehaved near the end, the suite would not notice. For example, the wrap condition might fire one page early, so that page 4 gives 1. Under the present lines page 2 still gives 3 and page 5 still gives 1, so both tests pass.

The wrap test has the same gap from the other side. It reads only the "Id" extra of the intent started from page 5. It does not check that the intent targets `MainActivity`, and it does not build the page to see that index 1 of both arrays is what appears. The following-page test checks both of these for page 2, so the last page, the one with special handling, gets the weakest check.

The interstitial tests have a sharper flaw. `nextOnTheWelcomePageShowsTheInterstitial` opens page 0, taps Next, idles the main looper, and then expects exactly one log under "InterstitialAd". That count covers everything logged since the test began, including creation. Suppose the activity showed the interstitial from its load callback while page 0 was being opened, with Next playing no part. The count would still be 1 and the test would pass. So the test's name claims something its check does not prove.

`nextOnOtherPagesAsksForNoInterstitial` is strict in the right way, because it expects no log at all, counting creation too. But it only tries page 1. If the welcome-page condition were written loosely and also matched the last page, nothing would catch it.

The fix I want keeps every existing assertion and widens or sharpens each one. For the following-page test I turn the single sample into a loop over pages 1 up to, but not including, the last page. For each page the loop checks the component, page + 1 in "Id", that the current activity is not finishing, and the content of the page built from the started intent. Page 2 stays inside the loop, so nothing that used to be checked drops out. I leave page 0 out on purpose. The welcome page is where the interstitial comes in, and whether its Next starts the page at once or only after the ad is something I would have to check first, so I do not want a new assertion to depend on it.

The last page is written as a literal 5 in the wrap test. Two loops now need it as a bound, so I give it a private constant, `LAST_PAGE`, with the value 5. I could derive it from `MainActivity.nameArray.length - 1`, and that is probably also 5. But the wrap test is the only place that states which page is last. Deriving the bound would make the tests silently follow any change to the arrays instead of pinning the behaviour they describe. The constant belongs to the test, so nothing outside the file depends on its name.

The title-and-info check appears once today and will be needed in the loop and in the wrap test, so I move it into a small helper, `assertShowsPage`, next to `text`. It makes the same two `assertEquals` calls against `nameArray[index]` and `infoArray[index]` as the present inline lines, so page 3 is checked exactly as before.

Inside the loop, a null started intent would fail as a bare NullPointerException on `getComponent()`, which does not say which page went wrong. I add `assertNotNull` with the page number in the message, which needs one new static import. The wrap test gets the same assertion and gains the component check and the content check for page 1. I do not add an `isFinishing` check there. The present lines say nothing about whether the last page stays open, and asserting it would add a claim rather than sharpen one.

For the welcome-page interstitial, I open page 0 and idle the main looper before tapping. That lets any load callback posted during creation run. Then I assert that no "InterstitialAd" log exists yet. After Next and a second idle, the existing `assertEquals(1, ...)` stays as it is. This is stricter on both counts: the total must still be exactly one, and none of it may come from before the tap. Idling first does not change what happens after the tap. If setup already drained the queue, the extra idle finds nothing to run, and the comment about `loadAd` posting `onAdLoaded` still applies to the second idle.

For the negative case I loop pages 1 through `LAST_PAGE` inclusive, tap Next on each, idle, and assert that the tag's logs are still empty, with the page number in the message. Logs add up across the loop because Robolectric resets them only between tests. That makes each iteration at least as strict as before: a show on page 3 fails at page 3 and would keep failing after it. I keep counting creation logs here, as the present test does, so this check does not become looser.

Two examples. Suppose Next on page 4 wrongly gives 1. Today the suite passes, because page 2 gives 3 and page 5 gives 1. With the loop, the iteration for page 4 expects 5 in "Id" and reads 1, so it fails. Now suppose opening page 0 shows the interstitial as soon as it loads. Today the single log makes the count equal 1 and the test passes. With the new lines, the emptiness check before the tap sees that log and fails, which points at the real cause.

Other things stay as they are: the `open`, `text` and `next` helpers, the banner and share tests, and the file header, whose claim that the following page is built fresh from the started intent remains true. The wrap comment currently says "page 5". It should speak of the last page now that the number lives in the constant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The last page; Next on it wraps back to page 1. */
+    private static final int LAST_PAGE = 5;
+
     /**
      * Runs the activity through its whole create-to-resume cycle, with the page index in the "Id"
      * extra.
@@ -40,6 +44,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a page shows the title and info at the given index of both arrays. */
+    private static void assertShowsPage(MainActivity activity, int index) {
+        assertEquals(MainActivity.nameArray[index], text(activity, R.id.textTitle));
+        assertEquals(MainActivity.infoArray[index], text(activity, R.id.textID));
     }
 
     /** Taps Next and returns the intent of the page it starts. */
@@ -62,22 +72,31 @@
 
     @Test
     public void nextStartsTheFollowingPageAndKeepsThisOne() {
-        MainActivity activity = open(2);
-        Intent started = next(activity);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("Id", -1));
-        assertFalse(activity.isFinishing());
-        // Building from the started intent confirms that page 3 takes its title and info from
-        // index 3 of both arrays.
-        MainActivity page = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        assertEquals(MainActivity.nameArray[3], text(page, R.id.textTitle));
-        assertEquals(MainActivity.infoArray[3], text(page, R.id.textID));
+        // Every page from 1 up to the one before the last is checked, not a single sample.
+        for (int page = 1; page < LAST_PAGE; page++) {
+            MainActivity activity = open(page);
+            Intent started = next(activity);
+            assertNotNull("Next on page " + page + " started nothing", started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(page + 1, started.getIntExtra("Id", -1));
+            assertFalse(activity.isFinishing());
+            // Building from the started intent confirms that the following page takes its title
+            // and info from the next index of both arrays.
+            MainActivity following =
+                    Robolectric.buildActivity(MainActivity.class, started).setup().get();
+            assertShowsPage(following, page + 1);
+        }
     }
 
     @Test
     public void nextOnTheLastPageWrapsToPageOne() {
-        // Next on page 5 gives 1, not 0, so the welcome page is not shown again.
-        assertEquals(1, next(open(5)).getIntExtra("Id", -1));
+        // Next on the last page gives 1, not 0, so the welcome page is not shown again.
+        Intent started = next(open(LAST_PAGE));
+        assertNotNull("Next on the last page started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("Id", -1));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertShowsPage(first, 1);
     }
 
     @Test
@@ -89,7 +108,12 @@
 
     @Test
     public void nextOnTheWelcomePageShowsTheInterstitial() {
-        next(open(0));
+        MainActivity activity = open(0);
+        // Running the queue before the tap lets any load started by opening the page finish, so an
+        // interstitial shown without Next would be logged here and fail the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        next(activity);
         // loadAd answers by posting onAdLoaded to the main looper, so the queue must be run before
         // the log is counted.
         ShadowLooper.idleMainLooper();
@@ -98,9 +122,14 @@
 
     @Test
     public void nextOnOtherPagesAsksForNoInterstitial() {
-        next(open(1));
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        // Logs add up across the loop, so an interstitial shown on any of these pages fails the
+        // check on that page and on every one after it.
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            next(open(page));
+            ShadowLooper.idleMainLooper();
+            assertTrue("Next on page " + page + " showed the interstitial",
+                    ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        }
     }
 
     @Test
